Visualization lists its six properties (reference, description, url and the create, update and publish instants) by hand in equals, hashCode and toString. Each method repeats the same list in its own form, so adding a property or changing the order means editing three places in lockstep. A missed place fails silently: equality or hashing quietly ignores the new value, or the string form leaves it out. These three methods should read from one ordered list of properties. Their observable results must stay exactly as they are today, including hash values, the string format and the quoted description.

Visualization is a small immutable holder for a sheet. It has one required ItemRef, an optional description and LabeledUrl, and three optional Instants. equals, hashCode and toString each name all six fields explicitly. equals chains six comparisons with &&, hashCode passes the six fields to Objects.hash, and toString adds six labelled entries to a StringJoiner. The order is the same in all three, but only because someone kept it that way.

The weakness is that the class has no single definition of its components. Each field appears once in equals, once in hashCode and once in toString, and each time it is written in a different shape. When a maintainer adds something like a publisher name or an owner, the compiler cannot warn them if they update toString but forget equals. The result would be two Visualization values that print differently but compare equal. Callers such as SenseClient.getVisualization and toVisualization hand these objects onward, and tests or caches probably compare them, so a silent gap in equals would be an unpleasant bug to track down.

My plan is to describe the components once, as a private nested enum. Each constant has a label, a flag for whether its value is quoted in the string form, and an accessor from a Visualization to the field value. equals, hashCode and toString then loop over the enum constants in declaration order. The enum is implicitly static and nested inside Visualization, so its lambdas can read the private final fields through their parameter without any getters or outer instance. A new property then takes one new constant in the enum, plus the field, getter and builder setter it already needs.

I considered a lighter option that the code itself suggests: a private method returning an Object array of the six values, compared with Arrays.equals and hashed with Arrays.hashCode. That covers equals and hashCode, but toString would still need its own list of names, and the quoting of the description would remain a special case somewhere. The enum keeps names, quoting and values side by side, so all three methods read from the same place. Reflection over the declared fields would remove even the enum, but it is slower, more fragile, and would depend on field declaration order in a way nobody reading the class would expect.

Hash values must not change, because anything that stored or compared hashes within a run would notice. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. The new hashCode does exactly that: it starts result at 1 and, for each property, computes 31 * result + Objects.hashCode(value). Take a visualization with only a reference whose hash is h. Today the result is (31 + h) multiplied by 31 five more times, once for each null field. The loop produces the same number, because the constants are declared in the same order as the old argument list.

For equals, the old code calls reference.equals(that.reference) directly and uses Objects.equals for the rest. The constructor guarantees reference is non-null through Objects.requireNonNull, so Objects.equals on the reference gives the same answer. The loop returns false at the first property that differs, just as the && chain stops at the first false term. Consider two instances that differ only in publishDate, one null and one Instant.EPOCH. The old code reaches the last conjunct and returns false. The new loop reaches PUBLISH_DATE and returns false. The identity check and the getClass comparison at the top of equals stay as they are, and so does the comment about reference including the application and sheet names.

toString needs the most care, because its text is the most visible result. Today it prints "reference=" + reference, then "description='" + description + "'", then the unquoted url and dates, all joined with ", " inside "Visualization[" and "]". A property's text becomes its label, an equals sign, and the value, wrapped in single quotes only when the constant is marked as quoted. Only DESCRIPTION carries that flag. The flag is tied to the constant, not to the runtime type of the value, so a null description still prints as description='null', exactly as the current concatenation does. If I had tested for instanceof String instead, that case would quietly change to description=null.

For an instance built with a reference and the description "Sales", today's output is Visualization[reference=…, description='Sales', url=null, createDate=null, updateDate=null, publishDate=null]. The refactored toString builds the same joiner with the same prefix, delimiter and suffix, and adds the six pieces in the same order, so the string matches character for character.

The accessor type is Function<Visualization, Object>, which needs an import of java.util.function.Function. Nothing else new is required, because StringJoiner and Objects are already imported. Property.values() allocates a fresh array on each call. For a value class called a handful of times per sheet that cost is negligible, and I prefer the plain enum idiom to an extra cached array field.

Nothing public changes. The constructor, every getter, the Builder and its setters, and builder() keep their signatures and behaviour. The enum is private, so neither SenseClient nor anything else can depend on it. The class header comment already says equality and hashing cover all six fields. I will extend it to say that the string form covers them too, and that all three draw on one ordered list, so the description stays accurate.

A test should pin down that behaviour is unchanged. It should check that hashCode still equals Objects.hash over the six getters, for a fully populated instance and for one with only a reference. It should check that equals detects a difference in each single property, which proves no constant was left out. It should check that toString for an instance with a null description still contains description='null', and that the full string for a known instance matches the current format exactly.

Finally, the enum exists to keep the property lists in one place, so its Javadoc should say that a new field belongs there. Otherwise the next maintainer may add a field, getter and setter and never realise that equality ignores it. The Builder and constructor still list the fields separately, but they are plain assignments that the compiler and the getters already keep honest.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one sheet: its required ItemRef, plus an optional description, viewer link,
  * and create, update and publish instants. SenseClient fills it through Builder, and the
- * constructor copies each builder field into a final field. Equality and hashing cover all six
- * fields.
+ * constructor copies each builder field into a final field. Equality, hashing and the string form
+ * cover all six fields, and all three read them from one ordered list of properties.
  */
 package almero.connector.qlik.sense.client;
 
 import java.time.Instant;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,43 @@
      * Also null for unpublished sheets, because SenseClient skips reading the date for them.
      */
     @Nullable private final Instant publishDate;
+
+    /**
+     * The single ordered list of properties used by equals, hashCode and toString. A field added
+     * to this class is added here once instead of in each of those methods.
+     */
+    private enum Property {
+        REFERENCE("reference", false, v -> v.reference),
+        DESCRIPTION("description", true, v -> v.description),
+        URL("url", false, v -> v.url),
+        CREATE_DATE("createDate", false, v -> v.createDate),
+        UPDATE_DATE("updateDate", false, v -> v.updateDate),
+        PUBLISH_DATE("publishDate", false, v -> v.publishDate);
+
+        private final String label;
+
+        /**
+         * Whether toString wraps the value in single quotes, including when the value is null.
+         */
+        private final boolean quoted;
+
+        private final Function<Visualization, Object> accessor;
+
+        Property(String label, boolean quoted, Function<Visualization, Object> accessor) {
+            this.label = label;
+            this.quoted = quoted;
+            this.accessor = accessor;
+        }
+
+        Object read(Visualization visualization) {
+            return accessor.apply(visualization);
+        }
+
+        String describe(Visualization visualization) {
+            Object value = read(visualization);
+            return quoted ? label + "='" + value + "'" : label + "=" + value;
+        }
+    }
 
     /**
      * Values are read from the builder once, so later builder calls do not change this instance.
@@ -91,24 +129,31 @@
         Visualization that = (Visualization) o;
         // The reference comparison includes the application and sheet names, so two visualizations
         // of the same sheet with different names are not equal.
-        return reference.equals(that.reference) && Objects.equals(description, that.description) && Objects.equals(url, that.url) && Objects.equals(createDate, that.createDate) && Objects.equals(updateDate, that.updateDate) && Objects.equals(publishDate, that.publishDate);
+        for (Property property : Property.values()) {
+            if (!Objects.equals(property.read(this), property.read(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reference, description, url, createDate, updateDate, publishDate);
+        // Same fold as Objects.hash over the properties in declaration order.
+        int result = 1;
+        for (Property property : Property.values()) {
+            result = 31 * result + Objects.hashCode(property.read(this));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", Visualization.class.getSimpleName() + "[", "]")
-                .add("reference=" + reference)
-                .add("description='" + description + "'")
-                .add("url=" + url)
-                .add("createDate=" + createDate)
-                .add("updateDate=" + updateDate)
-                .add("publishDate=" + publishDate)
-                .toString();
+        StringJoiner joiner = new StringJoiner(", ", Visualization.class.getSimpleName() + "[", "]");
+        for (Property property : Property.values()) {
+            joiner.add(property.describe(this));
+        }
+        return joiner.toString();
     }
 
     /**
